A TermQuery3 built from a ready-made prefix goes wrong if the caller later changes that prefix: it then selects different data, and its equality and hash code shift, so it can be lost in a hashed collection. Today callers are merely warned not to do this. A query's term should stay what it was at construction, whatever happens afterwards to the object passed in or to the one used for evaluation.

The constructor that takes a _Cu stores the caller's own reference, and its comment admits the consequence: evaluation, equals and hashCode all read that object, so the caller must leave it alone. The final keyword on the field only fixes the reference, not the contents. A _Cu is an append-style buffer, as the neighbouring constructor shows by chaining append calls on a fresh one, so reusing one buffer to build several terms is a natural thing to do and silently breaks the earlier queries.

Take a buffer holding an entity followed by the long 5. I build a query from it, put the query in a HashSet, then append 6 to the buffer. Under the present lines the query now selects under entity, 5, 6, and its hash code is computed from the longer content, so the set will probably no longer find it. With a private copy the query still holds entity, 5, and both its results and its hash stay put. If the buffer is left alone, the copy has the same content and the query selects the same items as before.

The same object also leaves the class on the other side: asItemSpace passes the field straight to the _ItemSubspace constructor. Whether _ItemSubspace keeps or alters what it receives still has to be checked, but the query should not depend on the answer. Handing over a copy there closes the only other route in these lines by which the term could be changed from outside. One query can be evaluated more than once, so each evaluation gets its own copy; the price is one small allocation per call, which is probably negligible next to reading the item space.

For the copy itself I use _Cu.alloc().append(...), because the entity constructor already appends a _Cu key that way and callers already pass an empty _Cu as that key. It needs nothing new from the _Cu class. Keeping the warning and policing callers is the alternative, but it leaves the fault in place and relies on everyone reading a comment inside a constructor body. The constructors that take an entity need no copy on the way in, since they append into a buffer they allocate themselves. The old warning becomes false, so it goes.

One side effect is worth knowing: a null prefix is accepted silently by the constructor today, and will probably fail at construction instead, when it is appended. Such a query could not be hashed or compared anyway. A test should build a query from a buffer, record its hash code, append to the buffer, and assert that the hash code is unchanged and that the query still equals one built from an untouched buffer of the original content. A second should evaluate the same query twice over a small item space and expect the same items both times.

@@ -19,12 +19,24 @@
 import org.apache.lucene.index.IndexReader;
 
 public class TermQuery3 extends Query3 {
+    /**
+     * Owned by this query alone. Evaluation, equals and hashCode all read it, so it must not change
+     * once the constructor is done; only copies of it may be handed to other classes.
+     */
     private final _Cu prefix;
 
+    /**
+     * The content of the given prefix is copied, so the caller is free to change or reuse it later.
+     */
     public TermQuery3(_Cu prefix) {
-        // The given reference is kept, not copied, so the caller must not change it later, since
-        // evaluation, equals and hashCode all read it.
-        this.prefix = prefix;
+        this.prefix = copyOf(prefix);
+    }
+
+    /**
+     * Returns a newly allocated _Cu with the same content as the given one.
+     */
+    private static _Cu copyOf(_Cu cu) {
+        return _Cu.alloc().append(cu);
     }
 
     public TermQuery3(_EntityClass entity, _Cu pk, _Attribute attr) {
@@ -62,7 +74,8 @@
 
     protected _ItemSpace asItemSpace(_ItemSpace source, EnumMap<LuceneIndexes, IndexReader> readers) {
         // The readers argument is ignored and may be null.
-        return new _ItemSubspace(source, prefix);
+        // The subspace gets its own copy, so nothing done with it can alter this query's term.
+        return new _ItemSubspace(source, copyOf(prefix));
     }
 
     public void toString(StringBuffer s) {
